When the device boots, the clock changes or the app is updated, one failing piece of the follow-up work stops everything after it, and nothing records why. If rescheduling the alarms throws, the widgets stay stale and the update sync job is never scheduled. A failed update fetch after a package replacement can even crash the app, and a wake lock that cannot be taken prevents all of the work. Each piece should get its chance regardless of the others, no failure here should crash the app, and every failure should reach the device log with the broadcast that triggered it.

The receiver does three things for every accepted broadcast: it reschedules the alarms, refreshes the widgets and schedules the update sync job. These are three bare calls in a row inside one coroutine, so the first exception leaves the block and the later calls never happen. The exception then lands in a CoroutineExceptionHandler whose body is only a comment about silent boot work. The comment above it states the skipping openly, so this is known behaviour, but it is a poor fit for work whose pieces do not depend on each other.

The consequence matters because these broadcasts are rare. If the alarms cannot be rescheduled after a boot, there is no reason the widgets should stay stale as well, and if a widget refresh fails, that says nothing about whether the sync job can be scheduled. The next chance to repair things may be the next reboot or clock change. With no trace in the log, someone looking at a device with missing alarms has nothing to start from.

The fetch started after a package replacement has the opposite problem. It runs in its own CoroutineScope built from Dispatchers.Default alone, with neither a parent nor the handler. An exception there is not swallowed; it goes to the thread's uncaught exception handling, which on Android normally ends the process. A network call is a likely thing to fail, and an app that crashes right after being updated is a bad result for what is only an immediate attempt alongside a job that has just been scheduled.

There is a third gap at the wake lock. The acquire call sits just before the try, so if it throws, the exception leaves onReceive directly: no work starts, and the catch that finishes the pending result is never entered. The lock only helps the work along, though. Going ahead without it is better than not rescheduling at all, and both release sites are already guarded by isHeld, so an unheld lock needs no special treatment later.

I want one small private helper that runs a block, catches Exception and logs which step failed and for which action. It is inline, so the calls can stay exactly as they are within the coroutine even if one of them suspends, and it works equally for the acquire call outside the coroutine. The obvious alternative is runCatching, which the release sites already use, but it catches every Throwable, and I would rather let an Error such as an OutOfMemoryError end the work than press on with the next step. Separate launches per step would also isolate failures, but they would lose the order and complicate deciding when the broadcast is finished.

Catching Exception in coroutine code usually raises the question of cancellation. Here the scope is created on the spot and nobody keeps a reference to its job, so nothing outside can cancel it. A cancellation exception coming out of a step can therefore only be that step's own doing, for example a timeout inside it, and treating it as that step's failure is what I want. I note this beside the helper, because the same catch would be wrong in a scope that somebody does cancel.

The handler stays as the last net, but it now logs. It still receives whatever is not wrapped, such as an Error or an exception from the checks around the update report, and it is given to the fetch scope too, so a failed fetch ends in the log and not in a crash. Scheduling the update report becomes a step of its own, which means the immediate fetch is still tried when the job cannot be scheduled. The outer catch gets a log call as well and otherwise keeps releasing the lock and finishing the pending result.

Take ACTION_BOOT_COMPLETED with updateAllWidgets throwing an IllegalStateException. Today the alarms are rescheduled, scheduleUpdateSyncJob is never called and the log is empty. Afterwards the log holds "Failed to refresh widgets after android.intent.action.BOOT_COMPLETED" with the stack trace, and the sync job is scheduled. Take ACTION_MY_PACKAGE_REPLACED with a stored version other than 140, a network, and a fetch that throws an IOException. Today that exception is uncaught; afterwards it is logged as "Boot work failed after android.intent.action.MY_PACKAGE_REPLACED" and the process carries on.

When nothing fails, the same calls run in the same order with the same arguments, and the lock keeps its timeout of 10_000L milliseconds. UpdateServiceTest delivers both the boot and the package replacement broadcasts to this receiver, and those deliveries should behave as they do now. One difference follows from the isolation: after a failed early step, a package replacement now still reaches the update report check, where previously it was skipped. The opening comment and the one about swallowed errors both need to describe the new behaviour.

A test should make one step throw and check that the following ones still ran, ideally once for the alarms and once for the widgets. A second should let the fetch throw and check that nothing reaches the default uncaught exception handler. A third should have acquire throw and check that the alarms are still rescheduled. I would assert that the log entry names the step and the action without pinning the whole sentence.

@@ -3,8 +3,9 @@
  * permission. For each it reschedules all alarms, refreshes the widgets and schedules the update
  * sync job. goAsync keeps the broadcast open while a coroutine on Dispatchers.Default does this
  * work. A partial wake lock keeps the CPU awake during the work. Both are released in a finally
- * block. After a package replacement, an update report is also scheduled when the stored version
- * code is not 140.
+ * block. Each step runs on its own: a step that fails is logged and the next one still runs.
+ * After a package replacement, an update report is also scheduled when the stored version code is
+ * not 140.
  */
 package com.telbetia.prayer.alarm
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import app.feedback.isNetworkAvailable
 import app.feedback.isUpdateServiceConfigured
 import app.feedback.UpdateFetchCoroutine as UpdateFetchRespondLogic
@@ -34,6 +36,19 @@
             Intent.ACTION_MY_PACKAGE_REPLACED,
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
         )
+
+        private const val TAG = "BootReceiver"
+    }
+
+    // Runs one step and logs its failure, so that the steps after it still get their turn. Nothing
+    // outside cancels the scopes used here, so a cancellation thrown by a step is that step's own
+    // failure and is treated like any other. Errors are not caught.
+    private inline fun runStep(intent: Intent, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step after ${intent.action}", e)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,16 +61,27 @@
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "telbetia:BootReceiverLock")
         // The 10-second timeout lets the lock lapse by itself if the work runs longer, which is
         // why each release first checks isHeld.
-        wakeLock.acquire(10_000L)
+        // Without the lock the work may be slower to finish, but it is still worth doing.
+        runStep(intent, "acquire wake lock") {
+            wakeLock.acquire(10_000L)
+        }
         try {
-            // Swallowing errors here means a failing step skips the remaining steps, but the
-            // finally block still runs.
-            val handler = CoroutineExceptionHandler { _, _ -> /* silent boot work */ }
+            // Last net for whatever runStep does not catch. It ends the coroutine without crashing
+            // the app, and the finally block still runs.
+            val handler = CoroutineExceptionHandler { _, e ->
+                Log.e(TAG, "Boot work failed after ${intent.action}", e)
+            }
             CoroutineScope(Dispatchers.Default + handler).launch {
                 try {
-                    AlarmScheduler.scheduleAll(appContext)
-                    PrayerWidgetProvider.updateAllWidgets(appContext)
-                    scheduleUpdateSyncJob(appContext)
+                    runStep(intent, "reschedule alarms") {
+                        AlarmScheduler.scheduleAll(appContext)
+                    }
+                    runStep(intent, "refresh widgets") {
+                        PrayerWidgetProvider.updateAllWidgets(appContext)
+                    }
+                    runStep(intent, "schedule update sync") {
+                        scheduleUpdateSyncJob(appContext)
+                    }
                     // بعد تحديث الحزمة: جدولة «تسجيل التحديث» ما دام رمز الإصدار 140
                     // لم يُسجَّل بعد، مع محاولة فورية إن توفّرت الشبكة.
                     if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED &&
@@ -68,11 +94,14 @@
                         val lastReportedVc = prefs.getInt("last_reported_vc", 0)
                         if (lastReportedVc != 140) {
                             val networkCtx = appContext.applicationContext
-                            scheduleUpdateReportJob(networkCtx)
+                            runStep(intent, "schedule update report") {
+                                scheduleUpdateReportJob(networkCtx)
+                            }
                             if (isNetworkAvailable(networkCtx)) {
                                 // This scope has no parent, so the outer finally may finish the
-                                // broadcast and release the lock before this fetch ends.
-                                CoroutineScope(Dispatchers.Default).launch {
+                                // broadcast and release the lock before this fetch ends. It also
+                                // needs the handler itself, or a failed fetch would go uncaught.
+                                CoroutineScope(Dispatchers.Default + handler).launch {
                                     UpdateFetchRespondLogic(networkCtx)
                                 }
                             }
@@ -83,7 +112,8 @@
                     pendingResult.finish()
                 }
             }
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.e(TAG, "Could not start boot work after ${intent.action}", t)
             // Covers a failure before the coroutine starts, where its own finally would never run.
             if (wakeLock.isHeld) runCatching(wakeLock::release)
             pendingResult.finish()
